Switching a category link on or off for a point-of-sale type takes three separate setter calls, and nothing ties the active flag to the user and time of the last change. Callers also cannot ask whether a row joins a given pair regardless of its flag, because equality counts the flag. Make the link able to be created, deactivated and reactivated as one step that always records who and when, leave the record alone when the state does not change, and let callers reuse an inactive row for a pair. Existing accessors, constructors and equality must behave as today.

The row has three facts that belong together: activo, fecmodif and usuarioId. The header comment says the entity holds the flag and the user and time of the last change, yet setActivo assigns only its own field. Whoever flips the flag has to remember the other two, and the class does nothing to help them remember.

This matters because callers really do spell it out by hand. The service implementation sets the user, the time and then TRUE or FALSE, and the controller that edits a point-of-sale type repeats the same group of setters on a fresh object, along with the two links. That is one rule written in at least two places, and a third place that forgets a setter would save a row whose audit columns are quietly wrong.

Take a concrete row: activo is TRUE, usuarioId is 7 and fecmodif is 1 March. With the present lines, setActivo(Boolean.FALSE) leaves a row that reads as inactive, last changed by user 7 on 1 March, which is untrue if user 12 did it on 5 March. With the new lines, desactivar(12, fecha) with a 5 March date gives FALSE, 12 and 5 March in one call, and returns true.

I want a repeated request to be harmless as well. If user 15 then asks to deactivate the same row, nothing about the link has changed, so overwriting 12 with 15 would lose the name of the person who actually switched it off. The new method compares the requested flag with the current one, returns false when they match, and leaves the stamp untouched. The boolean also tells the caller whether there is anything to save.

The null flag needs a decision. The field comment says nothing stops it from being null, even though the column is mapped as non-optional. For reading, I treat null as not active, so estaActivo compares with Boolean.TRUE and never unboxes. For writing, null is neither state, so desactivar on a row with a null flag must still store FALSE and the stamp. Comparing through equals on the requested value gives that without a special branch.

The second gap is identity of the pair. The comment on equals says that an active and an inactive row for the same pair are different. That is a reasonable rule for equality, but it means a caller holding a collection cannot use contains to find the inactive row it ought to switch back on. With an inactive row for categoria A and tipoPuntoVenta B, a fresh active object for A and B is not equal to it, so the search misses and a second row is the likely outcome.

I could drop activo from equals, and the hashCode that goes with it, but that changes the answer for every existing collection of these rows, and I have no grounds to assume nobody depends on it. A separate question is safer: vincula answers whether the row joins the two given objects and ignores the flag. The equality comment then only needs a pointer to it.

On top of that question I add buscar, which walks a collection and returns the row for the pair. If both an active and an inactive row exist for the same pair, the active one wins whatever the order, because reactivating the other would give two active rows. If only inactive rows match, the first is returned, and if none matches the result is null. This needs the Collection import and nothing more.

The last step is enlazar, which is what an editing screen actually wants: make sure the pair is active. Suppose the collection holds one inactive row with id 40 for A and B. Today a caller that builds a new object and sets its fields gets a row with a null id next to number 40. With enlazar the caller gets row 40 itself, active and stamped with the new user and time. With no matching row it gets a new object whose id is still null, so the usual id check tells the two cases apart. I deliberately do not add the new object to the collection, since the caller may want to save it first.

New rows need a starting point that cannot be half filled, so I add a constructor that takes both links, the user and the date. It refuses a null link with IllegalArgumentException, and it goes through the same private method as the transitions, so the flag and the stamp are set by one piece of code. Its parameter types differ in every position from the existing four-argument constructor, including the swapped places of the int and the Date, so existing calls cannot become ambiguous.

The date is passed in and not read from the clock inside the entity. Callers already take the time from Calendar at the moment of the change, and a date parameter lets several rows changed in one operation share the same instant and keeps tests simple. A null date is refused before the flag or the stamp is assigned, because fecmodif is a required column. I do not judge the user id, since what counts as a valid one is decided elsewhere.

One trap deserves a comment in the code. hashCode starts from the same fields as equals, so flipping the flag changes the hash, and a row sitting in a HashSet would be lost in it afterwards. That is equally true of setActivo today, but a method named for switching state invites use inside loops, so its documentation says so. Another point to check is how Categoria and TipoPuntoVenta compare themselves; vincula relies on their equals, and if those compare exact classes, a lazily loaded proxy would probably not match.

Persistence should stay as it is. The mapping annotations sit on the fields, so the provider uses field access and new methods such as estaActivo do not become columns. No field is added, so the table and the serialized form keep their shape, and the existing setters are untouched, which means the service and the controller can move over later at their own pace.

A test should pin down the transitions: active to inactive returns true and moves all three values, a repeat returns false and keeps user 12, and a null flag deactivates to FALSE. It should check that buscar prefers an active row listed after an inactive one and returns null for an unknown pair. It should also check that enlazar returns the same instance with its id when a row exists, gives a null id when none does, leaves the stamp alone when the row is already active, and does not grow the collection. Finally, null links and a null date should raise IllegalArgumentException, with the row unchanged in the date case.

@@ -3,10 +3,15 @@
  * active flag and the user and time of the last change. A database sequence supplies the id on
  * insert. activo, fecmodif and usuarioId are mapped as non-optional columns. equals and hashCode
  * use the active flag and the two links, and ignore the id, timestamp and user.
+ *
+ * activar, desactivar and enlazar change the flag together with the user and time of the change.
+ * The plain setters are still there and change one field each. vincula and buscar look at the two
+ * links alone, so they also find inactive rows.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -36,7 +41,8 @@
 
     /**
      * Marked non-optional, yet the field is a Boolean and nothing in this class stops it from
-     * being null.
+     * being null. estaActivo reads null as not active. activar and desactivar always leave a
+     * value here.
      */
     @Basic(optional = false)
     @Column(name = "ACTIVO")
@@ -81,6 +87,21 @@
         this.usuarioId = usuarioId;
     }
 
+    /**
+     * Builds a new active link between the two, stamped with the user and time given. The id stays
+     * null until the row is saved.
+     *
+     * @throws IllegalArgumentException if either link or the date is null
+     */
+    public CategoriaTipoPtoVta(Categoria categoria, TipoPuntoVenta tipoPuntoVenta, int usuarioId, Date fecha) {
+        if (categoria == null || tipoPuntoVenta == null) {
+            throw new IllegalArgumentException("categoria y tipoPuntoVenta son obligatorios");
+        }
+        this.categoria = categoria;
+        this.tipoPuntoVenta = tipoPuntoVenta;
+        cambiarEstado(Boolean.TRUE, usuarioId, fecha);
+    }
+
     public Integer getCategoriatipoptovtaId() {
         return this.categoriatipoptovtaId;
     }
@@ -97,6 +118,46 @@
         this.activo = activo;
     }
 
+    /**
+     * True only when the flag is set and true; a null flag counts as not active.
+     */
+    public boolean estaActivo() {
+        return Boolean.TRUE.equals(this.activo);
+    }
+
+    /**
+     * Switches the link on and records who did it and when. A link that is already active keeps
+     * its last user and time. The flag is part of hashCode, so do not call this on a row that is
+     * held in a hash based collection.
+     *
+     * @return true if the row changed and has to be saved
+     * @throws IllegalArgumentException if the date is null
+     */
+    public boolean activar(int usuarioId, Date fecha) {
+        return cambiarEstado(Boolean.TRUE, usuarioId, fecha);
+    }
+
+    /**
+     * Switches the link off, under the same rules as activar. A null flag becomes false and counts
+     * as a change.
+     */
+    public boolean desactivar(int usuarioId, Date fecha) {
+        return cambiarEstado(Boolean.FALSE, usuarioId, fecha);
+    }
+
+    private boolean cambiarEstado(Boolean nuevo, int usuarioId, Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha es obligatoria");
+        }
+        if (nuevo.equals(this.activo)) {
+            return false;
+        }
+        this.activo = nuevo;
+        this.usuarioId = usuarioId;
+        this.fecmodif = fecha;
+        return true;
+    }
+
     public Date getFecmodif() {
         return fecmodif;
     }
@@ -132,6 +193,7 @@
     /**
      * Rows are equal when activo, categoria and tipoPuntoVenta all match, so an active and an
      * inactive row for the same pair are different. The id, fecmodif and usuarioId play no part.
+     * Use vincula to compare the pair without the flag.
      */
     @Override
     public boolean equals(Object obj) {
@@ -168,6 +230,48 @@
         return hash;
     }
 
+    /**
+     * Tells whether this row joins the given pair, active or not. A row with a missing link joins
+     * nothing.
+     */
+    public boolean vincula(Categoria categoria, TipoPuntoVenta tipoPuntoVenta) {
+        return this.categoria != null && this.categoria.equals(categoria)
+                && this.tipoPuntoVenta != null && this.tipoPuntoVenta.equals(tipoPuntoVenta);
+    }
+
+    /**
+     * Finds the row for the pair. An active row wins over an inactive one; among inactive rows the
+     * first is returned. Returns null when no row joins the pair.
+     */
+    public static CategoriaTipoPtoVta buscar(Collection<CategoriaTipoPtoVta> filas, Categoria categoria, TipoPuntoVenta tipoPuntoVenta) {
+        CategoriaTipoPtoVta inactiva = null;
+        for (CategoriaTipoPtoVta fila : filas) {
+            if (fila.vincula(categoria, tipoPuntoVenta)) {
+                if (fila.estaActivo()) {
+                    return fila;
+                }
+                if (inactiva == null) {
+                    inactiva = fila;
+                }
+            }
+        }
+        return inactiva;
+    }
+
+    /**
+     * Returns an active row for the pair: the one in filas, switched on if needed, or a new one
+     * with a null id. A new row is not added to filas.
+     */
+    public static CategoriaTipoPtoVta enlazar(Collection<CategoriaTipoPtoVta> filas, Categoria categoria, TipoPuntoVenta tipoPuntoVenta,
+            int usuarioId, Date fecha) {
+        CategoriaTipoPtoVta fila = buscar(filas, categoria, tipoPuntoVenta);
+        if (fila == null) {
+            return new CategoriaTipoPtoVta(categoria, tipoPuntoVenta, usuarioId, fecha);
+        }
+        fila.activar(usuarioId, fecha);
+        return fila;
+    }
+
 	@Override
 	public String toString() {
 		return "com.lanbemex.ventaboletos.entidad.CategoriaTipoptovta[categoriatipoptovtaId=" + categoriatipoptovtaId + "]";
